The general settings tests only cover part of what the settings promise. Nothing checks that a chosen date format or a hand-picked currency still applies after the app is restarted. The backup tests only prove that a limit of one deletes old files. They never show that the default limit of five or the "Unlimited" choice leaves the old backups alone. A regression in any of these would go unnoticed. The suite should pin down these cases. The existing tests should also share their setup steps rather than repeat them.

The test class launches MainActivity past its first run and uses helpers from PasswordActivityTest to open the general settings, click a preference and idle the looper. The first test inserts one client and one invoice dated 20250110 with an amount of 1234.5. It reads drawer page 1 and sees "|Jan 10, 2025|". It then picks item 4 of the date format dialog, unchecks kDefaultCurrency, chooses row 1 of the currency dialog, and sees "|2025-01-10|" and "€1,234.50" on the next visit to the list. The second test seeds two backup files from 2020 and sets the limit to one. It writes a backup from page 7, checks that only the new file remains, and finally sets "Unlimited" but only checks its summary.

That leaves three gaps. The first is persistence. Every check in the date and currency test runs inside the same MainActivity. A value kept only in memory by the fragment would pass exactly as well as one written to preferences, yet users expect these choices to survive closing the app. The second gap is the default limit. The summary says "Backups kept : 5", but no test writes a backup under that default and checks that the two old files survive. The third gap is "Unlimited". The test reads its summary and stops, so a deletion rule that still ran under that setting would go unseen.

I plan to add three tests. The first chooses the yyyy-MM-dd format and the euro, relaunches the activity and checks page 1 again. It then reopens the settings and checks that the kDateFormat summary still shows today's date in that format. It also checks that kDefaultCurrency stays unchecked and that kCurrency is enabled. The second seeds the two old backups, writes a new one with nothing changed, and checks that both 2020 names are still in the folder. The third moves the limit to one and then to Unlimited, writes a backup, and checks the same thing. Going from a tight limit back to Unlimited shows that the earlier choice no longer applies.

These tests repeat steps the existing tests already spell out inline: the Acme invoice, picking an item from a list preference's dialog, choosing the euro with its positive button, seeding the 2020 files, and writing a backup from page 7. I want to pull these into small helpers next to page. Copying them three more times would leave five copies of the dialog and backup code to keep in step. Each helper keeps the comment that explained the step where it used to stand, so the knowledge stays in one place. For example, it keeps that row 1 gives "€1,234.50", that createNewFile needs the Backups folder to exist, and that page 7 holds sdBackupBtn.

Moving code into helpers must not loosen any existing check. The date test keeps every assertion it has today. The backup test keeps its "Backups kept : 5", "Backups kept : 1", single-file and "Unlimited" checks. The only difference is that the clicking happens through choose and backupNow. I also want to sharpen one spot. After kDefaultCurrency is unchecked, the date test clicks kCurrency without first checking that it became enabled. If it stayed disabled, the dialog steps would fail with a less clear message. An assertTrue on isEnabled at that point pins the toggle in both directions, because the test already asserts it is disabled at the start and again after the box is checked once more.

For the restart I reuse launch from PasswordActivityTest and assign the result to main. The page helper reads the drawer and content_frame through main, so page(1) then reads the new activity. Settings have to be fetched again with generalSettings(main), because the old fragment belongs to the first activity. The preferences stay in place within a single Robolectric test, so the second launch probably reads what the first one stored. That is exactly what the test should prove. A second launch could perhaps show a password screen first. setUp already launches with no password set, though, and this test sets none, so the same path should apply.

Here is one worked example. Under the present lines, with the format at item 4 and the euro chosen, page 1 shows "|2025-01-10|" and "€1,234.50" only within the first activity. After the relaunch the new test expects the same two strings. If the format were not persisted, the page would fall back to "|Jan 10, 2025|" and the amount to AppUtils.formatAmount(1234.5f), and the assertion message would print the whole page text.

For the default-limit test I count the files after seeding instead of assuming the folder holds exactly two. If launch ever writes files of its own, the count still works. Then I write the backup and expect one more file than before, with both old names still present. With an empty folder that means 2 before and 3 after, well under the limit of five. Checking each name separately shows which old file went missing if one does. The oldest-first order the existing test relies on comes from setLastModified(1000), so under a bad limit rule these two would be the first to go.

The Unlimited test uses the same counting. Item 0 sets "Backups kept : 1" and item 5 sets "Unlimited", as the existing test's comment states. After both choices, a backup with two seeded files should again leave before plus one files. Under a bug that kept the limit of one, only the new file would remain, so the list would have one entry and neither 2020 name.

The count check could in theory clash with a backup already written today under the same name, since the new file would overwrite it rather than add one. The existing test already assumes the folder holds only what it seeded plus the new backup. Its single-file check after a limit of one would not tell those cases apart, but nothing in it suggests launch writes a backup. I accept the same assumption and keep the name checks, which hold either way.

The list of kept names becomes a List from Arrays.asList so contains can be used. That needs imports for java.util.Arrays and java.util.List, both from the standard library. No other new calls appear. The helpers use only what the file already calls: click, idle, launch, shadowOf, ShadowAlertDialog, the InvoiceDatabase methods and performClick on sdBackupBtn. Helpers that create files declare throws Exception, as the backup test already does.

The new helpers are package-private methods of this class. Nothing elsewhere uses this class, so no other file is affected. The shown helper from BusinessInvSettingsTest and the static helpers from PasswordActivityTest are only called and stay as they are.

In the end the suite should pin down four things. A hand-picked date format and currency survive a restart, both on the invoice list and in the settings screen. kCurrency follows the kDefaultCurrency box both ways. The default limit of five deletes nothing when only three backups exist. Unlimited keeps every backup even right after a limit of one was set.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -71,52 +73,34 @@
         return texts.toString();
     }
 
-    @Test
-    public void dateFormatAndCurrencyChangeWhatTheInvoiceListShows() {
+    // one client and one invoice the list is expected to show with the 20250110 date and the
+    // 1234.5 amount
+    void acmeInvoice() {
         InvoiceDatabase db = new InvoiceDatabase(main).open();
         int client = (int) db.insertClient("Acme", "", "", "", "", "", "", "", "", "", "", "", "", "");
-        // The list is expected to show the 20250110 date and the 1234.5 amount of this invoice.
         db.insertInvoice(1, "INV", "20250101", 9, "20250110", client, "", "", 0, 0f, 0, 0f, 1, 1234.5f, 1234.5f, 1, 0);
         db.close();
-        String shown = page(1);
-        // The amount is built with AppUtils.formatAmount, so the check follows whatever format the
-        // app's default currency gives.
-        assertTrue(shown, shown.contains("|Jan 10, 2025|") && shown.contains(AppUtils.formatAmount(1234.5f)));
-        assertFalse(shown.contains("€"));
-
-        GeneralSettingsFragment settings = generalSettings(main);
-        click(settings, "kDateFormat");
-        // The fifth format in the list; its summary then shows today's date in that format, as the
-        // check below reads.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        idle();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        assertEquals(today, settings.findPreference("kDateFormat").getSummary().toString());
-
-        // the phone's currency off, then the euro chosen by hand
-        assertFalse(settings.findPreference("kCurrency").isEnabled());
-        // The currency box starts checked, so one click unchecks it; kCurrency was disabled while
-        // it stayed checked.
-        assertFalse(((CheckBoxPreference) click(settings, "kDefaultCurrency")).isChecked());
+    }
+
+    // clicks a list preference and picks one item in the dialog it opens
+    void choose(GeneralSettingsFragment settings, String key, int item) {
+        click(settings, key);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
+    // the euro chosen by hand; row 1 of the currency list is the one that turns the shown amount
+    // into "€1,234.50"
+    void chooseEuro(GeneralSettingsFragment settings) {
         click(settings, "kCurrency");
         AlertDialog currencies = ShadowAlertDialog.getLatestAlertDialog();
-        // Row 1 of the currency list is the one that turns the shown amount into "€1,234.50".
         currencies.getListView().performItemClick(null, 1, 1);
         currencies.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-
-        shown = page(1);
-        // Both the new date format and the euro show on the next visit to the list.
-        assertTrue(shown, shown.contains("|2025-01-10|") && shown.contains("€1,234.50"));
-
-        // the phone's currency again
-        click(settings, "kDefaultCurrency");
-        assertFalse(settings.findPreference("kCurrency").isEnabled());
-        assertFalse(page(1).contains("€"));
-    }
-
-    @Test
-    public void backupsToKeepLimitTheLocalBackups() throws Exception {
+    }
+
+    // the local backup folder, holding two old backups from 2020
+    File oldBackups() throws Exception {
         File backups = new File(AppUtils.externalPath, "Invoice/Backups");
         for (String old : new String[] { "Jan_01_2020_invoicemaker.db", "Jan_02_2020_invoicemaker.db" }) {
             File f = new File(backups, old);
@@ -126,20 +110,84 @@
             // An old timestamp makes these two the oldest backups in the folder.
             f.setLastModified(1000);
         }
-        GeneralSettingsFragment settings = generalSettings(main);
-        // Five backups are kept until the setting is changed.
-        assertEquals("Backups kept : 5", settings.findPreference("kNoOfBackup").getSummary().toString());
-        click(settings, "kNoOfBackup");
-        // Item 0 keeps one backup; item 5, used at the end, means Unlimited.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-        assertEquals("Backups kept : 1", settings.findPreference("kNoOfBackup").getSummary().toString());
-
+        return backups;
+    }
+
+    // writes a new local backup and returns the files the folder then holds
+    String[] backupNow(File backups) {
         // Drawer page 7 holds the button that writes a new local backup.
         page(7);
         main.findViewById(R.id.sdBackupBtn).performClick();
         idle();
-        String[] kept = backups.list();
+        return backups.list();
+    }
+
+    @Test
+    public void dateFormatAndCurrencyChangeWhatTheInvoiceListShows() {
+        acmeInvoice();
+        String shown = page(1);
+        // The amount is built with AppUtils.formatAmount, so the check follows whatever format the
+        // app's default currency gives.
+        assertTrue(shown, shown.contains("|Jan 10, 2025|") && shown.contains(AppUtils.formatAmount(1234.5f)));
+        assertFalse(shown.contains("€"));
+
+        GeneralSettingsFragment settings = generalSettings(main);
+        // The fifth format in the list; its summary then shows today's date in that format, as the
+        // check below reads.
+        choose(settings, "kDateFormat", 4);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        assertEquals(today, settings.findPreference("kDateFormat").getSummary().toString());
+
+        // the phone's currency off, then the euro chosen by hand
+        assertFalse(settings.findPreference("kCurrency").isEnabled());
+        // The currency box starts checked, so one click unchecks it; kCurrency was disabled while
+        // it stayed checked and becomes enabled once it is unchecked.
+        assertFalse(((CheckBoxPreference) click(settings, "kDefaultCurrency")).isChecked());
+        assertTrue(settings.findPreference("kCurrency").isEnabled());
+        chooseEuro(settings);
+
+        shown = page(1);
+        // Both the new date format and the euro show on the next visit to the list.
+        assertTrue(shown, shown.contains("|2025-01-10|") && shown.contains("€1,234.50"));
+
+        // the phone's currency again
+        click(settings, "kDefaultCurrency");
+        assertFalse(settings.findPreference("kCurrency").isEnabled());
+        assertFalse(page(1).contains("€"));
+    }
+
+    @Test
+    public void chosenDateFormatAndCurrencySurviveARestart() {
+        acmeInvoice();
+        GeneralSettingsFragment settings = generalSettings(main);
+        choose(settings, "kDateFormat", 4);
+        click(settings, "kDefaultCurrency");
+        chooseEuro(settings);
+
+        // A new MainActivity reads the choices back from what the first one stored.
+        main = (MainActivity) launch();
+        String shown = page(1);
+        assertTrue(shown, shown.contains("|2025-01-10|") && shown.contains("€1,234.50"));
+
+        // The settings screen of the new activity shows the same choices.
+        settings = generalSettings(main);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        assertEquals(today, settings.findPreference("kDateFormat").getSummary().toString());
+        assertFalse(((CheckBoxPreference) settings.findPreference("kDefaultCurrency")).isChecked());
+        assertTrue(settings.findPreference("kCurrency").isEnabled());
+    }
+
+    @Test
+    public void backupsToKeepLimitTheLocalBackups() throws Exception {
+        File backups = oldBackups();
+        GeneralSettingsFragment settings = generalSettings(main);
+        // Five backups are kept until the setting is changed.
+        assertEquals("Backups kept : 5", settings.findPreference("kNoOfBackup").getSummary().toString());
+        // Item 0 keeps one backup; item 5, used at the end, means Unlimited.
+        choose(settings, "kNoOfBackup", 0);
+        assertEquals("Backups kept : 1", settings.findPreference("kNoOfBackup").getSummary().toString());
+
+        String[] kept = backupNow(backups);
         assertEquals(1, kept.length);
         // With a limit of 1, only the backup just made remains and both 2020 files are gone.
         assertFalse(kept[0].contains("2020"));
@@ -149,4 +197,32 @@
         idle();
         assertEquals("Unlimited", settings.findPreference("kNoOfBackup").getSummary().toString());
     }
+
+    @Test
+    public void defaultLimitKeepsTheOldBackups() throws Exception {
+        File backups = oldBackups();
+        int before = backups.list().length;
+        List<String> kept = Arrays.asList(backupNow(backups));
+        // The old files and the new one stay under the default limit of five, so nothing is
+        // deleted.
+        assertEquals(kept.toString(), before + 1, kept.size());
+        assertTrue(kept.toString(), kept.contains("Jan_01_2020_invoicemaker.db"));
+        assertTrue(kept.toString(), kept.contains("Jan_02_2020_invoicemaker.db"));
+    }
+
+    @Test
+    public void unlimitedBackupsDeleteNothing() throws Exception {
+        File backups = oldBackups();
+        GeneralSettingsFragment settings = generalSettings(main);
+        // A limit of one first, then Unlimited, which must lift it.
+        choose(settings, "kNoOfBackup", 0);
+        choose(settings, "kNoOfBackup", 5);
+        assertEquals("Unlimited", settings.findPreference("kNoOfBackup").getSummary().toString());
+
+        int before = backups.list().length;
+        List<String> kept = Arrays.asList(backupNow(backups));
+        assertEquals(kept.toString(), before + 1, kept.size());
+        assertTrue(kept.toString(), kept.contains("Jan_01_2020_invoicemaker.db"));
+        assertTrue(kept.toString(), kept.contains("Jan_02_2020_invoicemaker.db"));
+    }
 }
